SpinnerView repeats several of its rules. Keeping the selected index inside the list is spelled out in two forms, the height of a row derived from the text size appears twice, and both text paints get the same setup line by line. Drag handling, number extraction and row drawing are packed into long blocks. Anyone adjusting one copy can easily miss the other and make the wheel inconsistent. Give each rule a single home and make the touch, reporting and drawing code easy to follow. Behaviour, public methods and painted output must stay exactly as they are.

The wheel works today, so this is about how many times it states the same thing. The clearest case is the selected index. setAllDataList limits it with Math.min around a Math.max, while the drag code limits it with Math.max around a Math.min. Both mean that the index stays between zero and the last position, but a reader has to work through each nesting to be sure they agree, including for an empty list.

They do agree. With an index of 7 and a new list of 5 texts, the present setAllDataList computes the smaller of 7 and 4, which is 4. With an empty list it takes the larger of 0 and -1, which is 0, and keeps 0. The drag form, applied to the same inputs, gives the larger of 0 and 4, then the larger of 0 and -1, so 4 and 0 again. One expression can therefore serve both.

I put that expression in a private method, select, which also calls invalidate. All three places that assign currentIndex in these blocks follow the assignment with a redraw, so the pair belongs together. setCurrentData does not need the limit, because indexOf only returns positions inside the list, but passing its result through select changes nothing and leaves one way to move the selection. Its check for an index of at least zero stays, since an unknown text must neither move the selection nor redraw.

This matters in practice because the calendar that uses these wheels supplies a new day list and then sets the day. If index 30 is selected and the new list holds 28 texts, select lands on 27, just as the present line does. The following setCurrentData call then picks the requested day if it is in the list.

The second repeated rule is the row height before layout. rowHeight falls back to twice the selected text size, and onMeasure multiplies the same doubled size by the number of rows. If someone made rows taller in one place only, the requested height and the fallback step would drift apart. A small preferredRowHeight method holds the factor of two. The multiplication keeps its order, so the documented case of 32 px still gives 64 per row and 320 for the five rows.

The constructor sets alignment, colour and size on two paints with six calls that differ only in the colour and size. A static initTextPaint method with those two parameters makes the actual differences stand out: grey at 14 times density, black at 16 times density. The line paint has a stroke width and no text properties, so I leave its two calls alone and do not try to fit them into the same method.

In onTouchEvent the move case mixes reading the event with turning pixels into steps. I keep the event reading in the case and move the arithmetic into dragUp, which takes the upward distance. The distance is computed from lastY before lastY is overwritten, as now. The method asks for rowHeight once and uses that value for both the division and the subtraction; nothing between the two present calls alters the view's height or the text size, so the result is the same.

For example, with 40 px rows and nothing left over, an upward drag of 95 px gives 95 divided by 40, truncated to 2, and 15 px remain in moved. Both the present block and dragUp do this. A downward drag of 95 px gives -2 and leaves -15. At index 1 that step asks for -1, and select returns 0, which is what the present clamp gives too.

The empty list needs care here. The current condition does nothing at all when there are no texts: moved keeps accumulating and no redraw is requested. It is tempting to drop the check because select copes with an empty list, but then moved would be consumed and the view would be invalidated. A list arriving in the middle of a drag would then see a different remainder. I keep the check as an early return.

The reporting code hides its most interesting rule in a long conditional expression. A numberText method can say it as two returns: cut the unit off if the text ends with it, otherwise strip every non-digit. For "1990年" with the unit "年" both forms give 1990, and for "03月" with no unit both give 3. The trim is only needed in the first branch, because a string from which all non-digits have been stripped has no spaces left.

I considered going further and having a method return the final int, with the parsing failure handled inside. That would narrow the try block, which currently also surrounds the call to onSelected. A NumberFormatException thrown by a listener is caught there today and leads to the index being reported. Whether that is desirable is a separate question, and it would be a visible change, so the parse and the callback stay in the same try block.

In onDraw the loop counts offsets, derives an index and skips those outside the list. Computing the first and last index up front states the same range directly. At index 0 in a list of 10, the present loop visits offsets -2 to 2 and draws indexes 0, 1 and 2. The new bounds are the larger of 0 and -2 and the smaller of 9 and 2, so the same three are drawn in the same order. For an empty list the last index is -1 and the loop does not run. I do not use select's clamp for the upper bound, because it would turn -1 into 0 and ask an empty list for an element.

The two selection lines differ only in their y value, so they share a small drawing method. The text centring moves into drawCentred together with the comment that explains the negative ascent. The row middle is still centreY plus the offset times the row height, with the offset now obtained as index minus currentIndex, and half of descent plus ascent is subtracted afterwards. The grouping of the float operations is unchanged, so the baselines should be identical.

No public signature changes, and the new methods are all private. Tests should pin the results that could slip: shrinking and emptying the list, dragging past both ends, the remainder after a partial drag, and dragging with no texts. For reporting, they should cover a matching unit, a missing unit and a text without digits. A drawing check on a recorded canvas should confirm which texts appear at the first index, at the last index and for an empty list.

@@ -55,31 +55,36 @@
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(14 * density);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setColor(Color.BLACK);
-        selectedPaint.setTextSize(16 * density);
+        initTextPaint(textPaint, Color.GRAY, 14 * density);
+        initTextPaint(selectedPaint, Color.BLACK, 16 * density);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
     }
 
+    private static void initTextPaint(Paint paint, int color, float size) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(size);
+    }
+
     public void setAllDataList(List<String> allDataList) {
         this.allDataList = allDataList == null ? new ArrayList<>() : allDataList;
-        // Clamps the kept index into the new list: index 7 with a new list of 5 becomes 4, and an
-        // empty list gives 0.
-        currentIndex = Math.min(currentIndex, Math.max(0, this.allDataList.size() - 1));
-        invalidate();
+        select(currentIndex);
     }
 
     public void setCurrentData(String data) {
         // Text not in the list leaves the selection unchanged and does not redraw.
         int index = allDataList.indexOf(data);
         if (index >= 0) {
-            currentIndex = index;
-            invalidate();
-        }
+            select(index);
+        }
+    }
+
+    private void select(int index) {
+        // Clamps the index into the list: index 7 with a list of 5 becomes 4, and an empty list
+        // gives 0.
+        currentIndex = Math.max(0, Math.min(allDataList.size() - 1, index));
+        invalidate();
     }
 
     public String getCurrentData() {
@@ -117,14 +122,18 @@
     private float rowHeight() {
         // getHeight() is 0 before layout, so the fallback of twice the selected text size keeps
         // touch steps and drawing from dividing by zero.
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : selectedPaint.getTextSize() * 2;
+        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : preferredRowHeight();
+    }
+
+    private float preferredRowHeight() {
+        return selectedPaint.getTextSize() * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of twice the selected text size: at density 2 the default 32 px gives
         // 320 px, which resolveSize then fits to the parent's limits.
-        int height = resolveSize((int) (selectedPaint.getTextSize() * 2 * VISIBLE_ROWS), heightMeasureSpec);
+        int height = resolveSize((int) (preferredRowHeight() * VISIBLE_ROWS), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -137,18 +146,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up makes moved positive and steps forward through the list.
-                moved += lastY - event.getY();
+                dragUp(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero: with 40 px rows, 95 px up gives 2 steps and
-                // leaves 15 px, while 95 px down gives -2 and leaves -15.
-                int steps = (int) (moved / rowHeight());
-                if (steps != 0 && !allDataList.isEmpty()) {
-                    moved -= steps * rowHeight();
-                    // Clamped to the list, so dragging past either end stops at the first or last
-                    // text.
-                    currentIndex = Math.max(0, Math.min(allDataList.size() - 1, currentIndex + steps));
-                    invalidate();
-                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener is told only on release, not on each step, and also after a plain
@@ -160,16 +159,37 @@
         }
     }
 
+    private void dragUp(float distance) {
+        moved += distance;
+        float row = rowHeight();
+        // The cast truncates toward zero: with 40 px rows, 95 px up gives 2 steps and leaves
+        // 15 px, while 95 px down gives -2 and leaves -15.
+        int steps = (int) (moved / row);
+        if (steps == 0 || allDataList.isEmpty()) {
+            return;
+        }
+        moved -= steps * row;
+        // Dragging past either end stops at the first or last text.
+        select(currentIndex + steps);
+    }
+
+    private String numberText(String data) {
+        // With unit "年", "1990年" becomes "1990" and reports 1990. Without a matching unit every
+        // non-digit is stripped, so "03月" reports 3.
+        if (!unit.isEmpty() && data.endsWith(unit)) {
+            return data.substring(0, data.length() - unit.length()).trim();
+        }
+        return data.replaceAll("\\D", "");
+    }
+
     private void notifySelected() {
         String data = getCurrentData();
         if (onDataSelectedListener == null || data == null) {
             return;
         }
-        // With unit "年", "1990年" becomes "1990" and reports 1990. Without a matching unit every
-        // non-digit is stripped, so "03月" reports 3.
-        String number = !unit.isEmpty() && data.endsWith(unit) ? data.substring(0, data.length() - unit.length()) : data.replaceAll("\\D", "");
+        String number = numberText(data);
         try {
-            onDataSelectedListener.onSelected(Integer.parseInt(number.trim()));
+            onDataSelectedListener.onSelected(Integer.parseInt(number));
         } catch (NumberFormatException e) {
             // If no number can be parsed, for example a text without digits leaves "", the index
             // is reported instead.
@@ -181,19 +201,25 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centreY = getHeight() / 2f;
-        float centreX = getWidth() / 2f;
-        canvas.drawLine(0, centreY - row / 2, getWidth(), centreY - row / 2, linePaint);
-        canvas.drawLine(0, centreY + row / 2, getWidth(), centreY + row / 2, linePaint);
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
-            int index = currentIndex + i;
-            if (index < 0 || index >= allDataList.size()) {
-                continue;
-            }
-            Paint paint = i == 0 ? selectedPaint : textPaint;
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyphs are centred on the row's middle.
-            float baseline = centreY + i * row - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(allDataList.get(index), centreX, baseline, paint);
-        }
+        drawSelectLine(canvas, centreY - row / 2);
+        drawSelectLine(canvas, centreY + row / 2);
+        // Fewer rows are drawn near either end of the list, and none for an empty list.
+        int first = Math.max(0, currentIndex - VISIBLE_ROWS / 2);
+        int last = Math.min(allDataList.size() - 1, currentIndex + VISIBLE_ROWS / 2);
+        for (int index = first; index <= last; index++) {
+            Paint paint = index == currentIndex ? selectedPaint : textPaint;
+            drawCentred(canvas, allDataList.get(index), centreY + (index - currentIndex) * row, paint);
+        }
+    }
+
+    private void drawSelectLine(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
+    private void drawCentred(Canvas canvas, String text, float y, Paint paint) {
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the glyphs are centred on y.
+        float baseline = y - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
     }
 }
